The paragraph styles always end with the shared "nw" rule, even for output that contains no justified paragraph, and even when no paragraph was styled at all. Only justified paragraphs ever pick that class up, so for other output the rule is dead weight in the stylesheet. Please let whoever creates the paragraph cache choose to have the rule written only when a justified paragraph has been styled since the last clear. This has to be opt-in: a cache created the way it is today must keep producing exactly the same CSS and the same class names.

Today writeTo emits one rule for each collected style and then, without any condition, opens a rule for "nw" and calls writeNoWrap. The comment above those calls says so plainly: the rule is written on every call, even when the list is empty. The only place here that hands the class out is the end of styleFor, where " nw" is appended to the name if the paragraph is justified. The two halves know nothing of each other, so the writer cannot tell whether the rule it emits is used by anyone.

The cost is small but constant. Output made of left-aligned text carries a rule no element refers to, and output without any paragraph gets a paragraph section consisting solely of that rule. What is missing is one piece of knowledge: whether a justified paragraph has been seen since the cache was last emptied. styleFor already asks that question through isJustified, so remembering the answer in a flag is enough, and nothing has to be computed a second time.

I don't want to make this the new behaviour for everyone. PageCssBuilder creates its cache with the plain constructor, writes it into its style buffer and returns the result of styleFor directly, so it gets the unconditional rule now and should go on getting it. Some other part of the HTML output may also use "nw" without going through this class; that still has to be checked before a caller switches over. So the choice becomes a constructor argument, noWrapOnDemand, and the constructor without arguments delegates with false.

A constructor argument fits better than a setter. The mode describes what the cache is for, and changing it between styling and writing would only raise questions about which setting counts. The field can then be final. I also considered deriving the answer in writeTo by going through the collected styles and looking at their alignment, but the class name depends on isJustified of the paragraph state, not on anything I can be sure a ParagraphStyle exposes in the same sense. Setting the flag right where the class is appended ties the rule to the name actually returned.

The position of that assignment matters. It has to sit in the isJustified branch after the name has been settled, and not in the block that adds a new ParagraphStyle to the list. A justified paragraph can be served by a style that already exists, and its returned name carries "nw" all the same. If only newly added styles set the flag, such a paragraph could refer to a class for which no rule is written. In the common branch, every call that returns the second class also records the need for it.

The flag must follow the life of the list. clear empties the collected styles, after adding their count through addSize, so what is written afterwards covers only paragraphs styled later. The flag is therefore reset in clear too; otherwise one justified paragraph would keep the rule alive for all later output of the same cache. writeTo, by contrast, leaves the flag alone, just as it leaves the list alone, so writing twice without a clear gives the same text twice in either mode.

Take one left-aligned paragraph that is not justified, followed by writeTo. The present lines give its own rule plus the "nw" rule. A cache created with false, or with no argument, still gives both, while one created with true gives only the paragraph's rule. With a justified paragraph, styleFor returns the style name followed by " nw" in both modes, and writeTo writes both rules in both modes. With no paragraph at all, the present lines write just the "nw" rule; the on-demand cache writes nothing.

Since the class name now matters to the returned name, the flag and the rule together, I put "nw" into one constant used by both sides. The text stays identical, including the single space in front of it. The openRule and writeNoWrap calls stay together inside the condition: the loop closes its rules with an explicit brace, whereas the no-wrap part does not, so writeNoWrap probably closes its own rule and the pair must be skipped or written as a whole. The comment claiming the rule is written on every call becomes false and has to go, and the description at the top of the file needs the exception.

A test should pin the default first: an empty cache from the plain constructor still writes the "nw" rule. For the on-demand mode it should cover an empty cache writing nothing, an unjustified paragraph writing no "nw" rule, and a justified one writing it. Two further cases guard the subtle parts: a justified paragraph styled twice, with the name ending in " nw" both times, and a justified paragraph followed by clear and an unjustified one, after which the rule must be absent again.

@@ -2,7 +2,9 @@
  * Builds paragraph CSS classes from a ParagraphState's spacing, indents and alignment, reusing an
  * existing ParagraphStyle when one matches. Styles sit in a list searched linearly, so lookup cost
  * grows with the number of distinct paragraphs since the last clear. writeTo emits one rule per
- * style and then a shared "nw" rule, which justified paragraphs pick up as a second class.
+ * style and then a shared "nw" rule, which justified paragraphs pick up as a second class. A cache
+ * created with noWrapOnDemand leaves the "nw" rule out unless a justified paragraph was styled
+ * since the last clear.
  */
 package com.inet.report.w.e.style;
 
@@ -19,10 +21,33 @@
  */
 public class ParagraphCache extends StyleCache
 {
+    /** class which justified paragraphs get in addition to their own one */
+    private static final String NO_WRAP_CLASS = "nw";
+
     private final List<ParagraphStyle> paragraphs = new ArrayList<ParagraphStyle>();
 
+    /** true, if the no-wrap rule is only written when a justified paragraph needs it */
+    private final boolean noWrapOnDemand;
+
+    /** true, if a justified paragraph was styled since the last clear */
+    private boolean noWrapUsed;
+
+    /**
+     * Creates a cache which always writes the no-wrap rule.
+     */
     public ParagraphCache()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a cache and selects when the no-wrap rule is written.
+     * @param noWrapOnDemand true, to write the rule only if a justified paragraph was styled since
+     * the last clear; false, to write it always
+     */
+    public ParagraphCache(boolean noWrapOnDemand)
+    {
+        this.noWrapOnDemand = noWrapOnDemand;
     }
 
     public String styleFor(ParagraphState prop)
@@ -59,7 +84,11 @@
         }
 
         if(prop.isJustified())
-            name += " nw";
+        {
+            name += " " + NO_WRAP_CLASS;
+            // a reused style needs the rule as well as a new one
+            noWrapUsed = true;
+        }
 
         return name;
     }
@@ -69,6 +98,7 @@
     {
         addSize(paragraphs.size());
         paragraphs.clear();
+        noWrapUsed = false;
     }
 
     @Override
@@ -80,8 +110,19 @@
             StyleWriter.writeParagraph(p, out);
             out.write('}');
         }
-        // Written on every call, even when the list is empty.
-        StyleWriter.openRule(null, "nw", out);
-        StyleWriter.writeNoWrap(out);
+        if(isNoWrapRuleNeeded())
+        {
+            StyleWriter.openRule(null, NO_WRAP_CLASS, out);
+            StyleWriter.writeNoWrap(out);
+        }
+    }
+
+    /**
+     * Without the on-demand option the rule is needed on every call, even when the list is empty.
+     * @return true, if writeTo has to write the no-wrap rule
+     */
+    private boolean isNoWrapRuleNeeded()
+    {
+        return !noWrapOnDemand || noWrapUsed;
     }
 }
